The background logcat capture spreads its reader's lifetime over a nullable variable, a hand-written read loop and a nested close with an empty catch, which buries the simple job of appending lines. Make it easier to follow, with identical file contents and cleanup.

The capture declares `reader` as a nullable variable before the `try`, only so that the `finally` block can reach it. The loop then assigns a nullable `line` inside its own condition, and the `finally` needs a second `try` whose `catch` is empty. All of this is bookkeeping around one useful statement, the append to the dated file. The cause is that the reader is closed by hand, far from where it is opened.

The standard library's `forEachLine` on a `Reader` buffers it, hands over each line without its terminator, and closes it whether reading finishes or throws. That covers the variable, the loop and the nested close at once. Wrapping the old loop in `use` would fix only the close and leave the nullable `line` behind. I keep constructing `InputStreamReader` directly instead of calling `bufferedReader()` on the stream, because the latter fixes the charset to UTF-8 while the present constructor takes the platform default; a simplification should not decide that.

With logcat output of "a" and "b" on separate lines, the present loop appends "a\n", then "b\n", and stops when `readLine` returns null. The new form makes the same two appends and stops at the same point. With no output, neither writes anything. If `ProcessBuilder.start` throws an `IOException`, today `reader` is still null and the close is skipped; afterwards no reader exists at all, and the same outer `catch` ends the run.

Cleanup order matters too. The reader is still closed before `process?.destroy()` runs, since that call stays in `finally`. An `IOException` from closing is swallowed today by the inner `catch`; it now reaches the outer one, which also just ends the run, so nothing escapes the thread. The `BufferedReader` import loses its last use and goes as well. A test worth having would feed a few lines, including an empty one, and check that each is appended with exactly one newline.

@@ -13,7 +13,6 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.blankj.utilcode.util.FileIOUtils
 import com.example.lib_app_debug_log.other.Global
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
@@ -47,7 +46,6 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val currentDate = dateFormat.format(Date())
             val fileName = "flutter-${currentDate}.log"
-            var reader: BufferedReader? = null // Declare reader outside try for finally block
             try {
                 // 读取 logcat 输出并逐行追加到日志文件
                 val process = ProcessBuilder("logcat", "-v", "threadtime").start()
@@ -56,25 +54,16 @@
                 this.process = process
                 // stopLogcat() may have run before the process was there
                 if (Thread.currentThread().isInterrupted) process.destroy()
-                reader = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
+                // forEachLine closes the reader, whether reading ends or throws.
+                InputStreamReader(process.inputStream).forEachLine { line ->
                     // Each line reopens the file in append mode, so earlier content from the same
                     // day is kept.
                     FileIOUtils.writeFileFromString("${Global.savePath}/${fileName}", line + "\n", true)
-
-
                 }
 
             } catch (e: IOException) {
                 // 读取失败时直接结束
             } finally {
-                // Close the reader in the finally block to ensure it is always closed
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                }
                 // The local process is scoped to the try block, so this destroys the field; it is
                 // null if ProcessBuilder.start threw.
                 process?.destroy()
